The sent-status screen only previews correctly the first time its service connects. If the service connects again while the screen is open, the map area can flip back to its loading view although the map has arrived. Map and accuracy views hidden by a connection without a location stay hidden once a location is known, and an address or map requested earlier can overwrite newer details. Every connection that has a location should start the preview afresh and show only its own results, so users can trust where the status was sent from. A single connection should look as it does now.

The service connection callback reads the active member's location and then fills the preview: address label, accuracy line, map. It is written as though it runs once. Nothing in it says so, and Android delivers a connection callback every time a binding is established, so a rebind or a restarted service brings it round again. Whether the base activity relays every such callback is something I infer from its name and still want to check, but the method should be safe to run twice regardless.

The clearest fault is in the map task. When the bitmap arrives, it sets the image and calls showNext on the animator. That is a relative move: it means "show the map" only if the loading view is showing at that moment. Take an animator with two children. The first map moves it from position 0 to position 1, which is right. A second map moves it from 1 to 2, which is past the end, so it wraps to 0 and the user is left looking at the loading view with a finished map hidden behind it. The same happens if two connections come close together and both maps land afterwards.

The second fault is visibility. When the location is null, the animator and the accuracy panel are set to GONE. The other branch never sets them to VISIBLE. So a first connection with no location followed by a second one that has a location fills in an accuracy figure and loads a map, and neither can be seen.

The third fault is that the background tasks belong to nobody. Each is created as a local, executed and forgotten, and its onPostExecute writes to the screen without checking whether a later connection has taken over. Suppose the first connection finds no address, so the label reads "Loading" and a lookup starts. The second connection finds the member with an address and puts it in the label straight away. When the first lookup finishes, its text replaces that address, even if it comes from a lookup that went worse. Running tasks one after another does not help here, because the good address is written directly and not by a task.

All three have one cause: the preview has no notion of which connection it currently belongs to. I therefore give it that notion in the smallest form I can, by remembering the address lookup and the map request that are still allowed to write. A connection with a location lets go of both, puts the views back to their starting state, and then registers its own tasks. A task that finishes and finds it is no longer the registered one returns without touching any view.

The obvious shortcut is to ignore every connection after the first. I reject it because the first one may be the connection that had no location, and a later one is then the only chance to show anything. Guarding showNext so that it runs only from the loading view would cure the wrapping but leave the hidden panels and the late overwrites alone. Making the move absolute, to position 1, is just as short and says what is meant. For a first connection it lands exactly where showNext lands today.

Cancelling the old tasks is worth doing, but I do not rely on it for correctness. On older platform releases, cancelling a task whose background work is already done does not reliably hold back its onPostExecute. Comparing the finishing task with the registered one is dependable, since both the callback and onPostExecute run on the UI thread and need no locking. Cancellation then only saves effort by keeping a queued task from starting. I pass false so that a running service call or map download is not interrupted halfway.

On a later connection I return the animator to the loading view and do not leave the old map up. The accuracy line changes at once, and an old map beside a new accuracy figure would describe two different places. The cost is a brief return to loading, and if the new map never arrives the earlier one stays hidden; I accept that for a screen whose point is to confirm a location. I move the animator only when it is showing something else, so that a first connection does not replay any animation the layout may define.

A connection without a location needs some care. It hides the map and accuracy views as now, and I deliberately leave any running tasks registered there. If that branch dropped a running address lookup, the label would stay on "Loading" with nothing left to replace it. The lookup is keyed by user ID, not by location, so its answer remains useful. A map finishing at that point only changes views that are hidden, and the next connection with a location resets them before showing them.

An exception while fetching the member is still caught and logged by the same block. The reset comes after the member and its location have been read, so such a failure leaves the registered tasks and the views as they were. The intents that Checkin and SendingAlert build for this activity need no change, because nothing about how it is started is different.

The comment on the branch without a location also needs a small correction. It says the views are removed from the layout, which reads as final; now they are gone only until a connection does find a location. The comment about advancing the animator goes with the call it describes.

Tests should drive the callback more than once. With two located connections and both maps delivered, the animator should end at position 1 whichever map finishes first, and the image should be the second one's. With no location first and a location second, both panels should be visible. With a lookup pending and an address known on the second connection, completing the lookup should leave the label alone. With a lookup pending and no location on the second connection, completing it should still replace "Loading". A single located connection should finish with its map showing, as it does now.

@@ -38,6 +38,22 @@
 public class SuccessSentAlert extends BaseFamilyMemberActivity
 {
 	private static final String LOG_CAT = "SuccessSentAlert";
+
+	// Positions of the loading view and the map image inside the map animator.
+	private static final int MAP_LOADING_CHILD = 0;
+	private static final int MAP_IMAGE_CHILD = 1;
+
+	/**
+	 * Address lookup that may still write to the label. A lookup that finishes and is no longer
+	 * the one held here was replaced by a later service connection.
+	 */
+	private UpdateAddressTask pendingAddress = null;
+
+	/**
+	 * Map request that may still update the map image, under the same rule as pendingAddress.
+	 */
+	private UpdateMap pendingMap = null;
+
 	/**
 	 * Last location of the active member, set in onServiceConnected; when it is null the map and
 	 * accuracy views are hidden.
@@ -117,7 +133,9 @@
 			location = familyMember.getLocation();
 
 			// Without a location there is nothing to map, so the map animator and the accuracy
-			// panel are removed from the layout.
+			// panel are removed from the layout until a later connection finds one. An address
+			// lookup that is still running is left alone, so the label does not stay on the
+			// loading text.
 			if(location == null)
 			{
 				findViewById(R.id.viewanim).setVisibility(View.GONE);
@@ -125,6 +143,9 @@
 			}
 			else
 			{
+				// The service can connect more than once while this screen is open.
+				restartPreview();
+
 				if(familyMember.isAddressSpecified())
 				{
 					((TextView)findViewById(R.id.location)).setText(familyMember.getAddress());
@@ -134,8 +155,8 @@
 					((TextView)findViewById(R.id.location)).setText("Loading");
 					// The label shows the loading text until this task replaces it from
 					// onPostExecute on the UI thread.
-					UpdateAddressTask task = new UpdateAddressTask();
-					task.execute(familyMember.getUserID());
+					pendingAddress = new UpdateAddressTask();
+					pendingAddress.execute(familyMember.getUserID());
 				}
 
 				//Convert the accuracy from meters to feet
@@ -144,9 +165,9 @@
 
 				// Coordinates are narrowed to float for the map request, and the member is passed
 				// along so its marker can be drawn on the returned bitmap.
-				UpdateMap updateMap = new UpdateMap(familyMember,
+				pendingMap = new UpdateMap(familyMember,
 							(float)location.getLatitude(), (float)location.getLongitude());
-				updateMap.execute();
+				pendingMap.execute();
 			}
 		}
 		catch( Exception e)
@@ -155,6 +176,34 @@
 			// whatever views were already set.
 			Log.e( LOG_CAT, "Could not retrieve family member", e);
 		}
+	}
+
+	/**
+	 * Lets go of the tasks of an earlier service connection and puts the map and accuracy views
+	 * back to their starting state, visible and with the map still loading.
+	 */
+	private void restartPreview()
+	{
+		cancelPending( pendingAddress);
+		pendingAddress = null;
+		cancelPending( pendingMap);
+		pendingMap = null;
+
+		ViewAnimator viewAnimator = (ViewAnimator)findViewById( R.id.viewanim);
+		viewAnimator.setVisibility(View.VISIBLE);
+		findViewById(R.id.panel_accuracy).setVisibility(View.VISIBLE);
+
+		// On a first connection the loading view is already showing, and selecting it again
+		// could replay the animator's animation.
+		if( viewAnimator.getDisplayedChild() != MAP_LOADING_CHILD)
+			viewAnimator.setDisplayedChild( MAP_LOADING_CHILD);
+	}
+
+	//Keeps a queued task from starting; one that is already running is not interrupted
+	private void cancelPending( AsyncTask<?, ?, ?> task)
+	{
+		if( task != null)
+			task.cancel( false);
 	}
 
 	//Task that refreshes the member's address in the background
@@ -188,6 +237,11 @@
 		@Override
 		protected void onPostExecute( String address)
 		{
+			// The label belongs to a later service connection by now.
+			if( this != pendingAddress)
+				return;
+			pendingAddress = null;
+
 			// A null or empty address is skipped so the label is not blanked.
 			if( !TextUtils.isEmpty( address))
 				((TextView)findViewById(R.id.location)).setText(address);
@@ -222,6 +276,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
+			// The map area belongs to a later service connection by now.
+			if( this != pendingMap)
+				return;
+			pendingMap = null;
+
 			ImageView imageView = (ImageView)findViewById(R.id.checkinMapview);
 			// Draws the member's photo marker at the map centre, using a fresh photo cache for
 			// this one drawing.
@@ -229,9 +288,9 @@
 					drawMemberAtCenter(SuccessSentAlert.this, bitmap, new FamilyPhotoCache(), member));
 			
 			ViewAnimator viewAnimator = (ViewAnimator)findViewById( R.id.viewanim);
-			// Advances the animator to its next child so the map image replaces the view shown
-			// first.
-			viewAnimator.showNext();
+			// Selects the map image by position, so the result does not depend on which child is
+			// showing.
+			viewAnimator.setDisplayedChild( MAP_IMAGE_CHILD);
 		}
 	}
 }
